Long-pressing a wallpaper in the category grid does nothing today. The only gesture is a tap, which opens the full viewer. Users want to pass a wallpaper's link to a friend or another app straight from the grid. A long press on a cell should offer the system share sheet with that wallpaper's name and image link. A normal tap should still open the viewer as before.

The grid handles touches through a single `RecyclerView.OnItemTouchListener`. Its `GestureDetector` uses a `SimpleOnGestureListener` that overrides only `onSingleTapUp`. `onInterceptTouchEvent` starts `Show` only when the detector reports a completed tap over a cell. A long press is not reported as a tap, so it falls through and nothing happens. The comment above the detector says exactly that: scrolls and long presses open nothing. The data a share needs is already there. `names` and `urls` are parallel lists filled in the same shuffled order the adapter was built from, so an adapter position indexes both directly.

The natural place for the new gesture is the detector that already exists, by overriding `onLongPress`. I could add a second item touch listener or attach long-click listeners inside the adapter, but the adapter only receives the display lists and never sees `urls`. Keeping both gestures in one detector also has a useful side effect. When an up event follows a long press, `GestureDetector` does not report `onSingleTapUp`, so releasing the finger after sharing does not also open `Show`.

`onLongPress` only receives the `MotionEvent`, not the `RecyclerView`. I therefore look the cell up through the `recyclerView` field, which is the same view this listener is attached to, using the same `findChildViewUnder` and `getChildAdapterPosition` calls as the tap path. The share itself is an `Intent.ACTION_SEND` of type text/plain. It carries the wallpaper's URL as `EXTRA_TEXT` and its name as `EXTRA_SUBJECT`, and goes through `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so nothing new is needed.

There are a few edge cases. If the press lands between cells, there is no child, so I return early. While the adapter is being swapped after a data change, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, so I return early on that too rather than index the lists with -1. Moving the finger beyond the touch slop cancels the long press inside the detector, and it still receives those move events through `onInterceptTouchEvent` while the finger is over a cell. Scrolling therefore does not trigger a share. Two comments need mending: the one above the detector and the class header, which currently describes only the single tap.

Take an example where the third cell shows a wallpaper with name "Lake" and some image URL. Today, holding on that cell does nothing, and tapping it opens `Show` with the extras for position 2. With the new lines, holding on it opens a chooser whose text is `urls.get(2)` and whose subject is "Lake". Tapping it still opens `Show` with the same extras as before. A test should check three things: a long press produces a chooser wrapping an `ACTION_SEND` with the URL at that position, a tap still starts `Show`, and a long press followed by release does not start `Show`.

@@ -3,8 +3,9 @@
  * Realtime Database node of that name. Two value listeners watch the same reference. One rebuilds
  * a shuffled index list. The other refills parallel lists of names, thumbnails, owners, counts and
  * URLs in that shuffled order and installs a fresh adapter. A single tap on a cell sends that
- * position's values from the parallel lists to Show. A native ad is loaded once at creation, and
- * onDestroy detaches both listeners.
+ * position's values from the parallel lists to Show. A long press on a cell offers that
+ * wallpaper's name and image URL to the system share sheet instead. A native ad is loaded once at
+ * creation, and onDestroy detaches both listeners.
  */
 package prirotia.app.ethiowallpaperhd;
 
@@ -176,11 +177,31 @@
         // Registered once per load() call, not once per data change. It reads whatever the lists
         // hold at the moment of the tap.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Returns true only on a single tap-up, so scrolls and long presses open nothing.
+            // Returns true only on a single tap-up, so scrolls open nothing. A long press shares the
+            // cell instead, and the release that ends it is not reported as a tap.
             GestureDetector gestureDetector = new GestureDetector(Seeall.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // The event carries no view, so the cell is found through the grid this
+                    // listener is attached to.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, names.get(position).toString());
+                    share.putExtra(Intent.EXTRA_TEXT, urls.get(position).toString());
+                    startActivity(Intent.createChooser(share, "Share wallpaper"));
                 }
             });
 
